Logging in is not coordinated. Every call that starts a login launches its own background attempt on a thread pool, and whatever result comes back last wins. If the user logs out while an attempt is still running, its late success writes the session back, so the app counts the user as logged in again. If two attempts overlap and one fails, its failure can wipe the session the other just stored. Login attempts should run one at a time, in the order they were requested. A result that arrives after an explicit logout must not restore the session.

Today startLogin checks the network and then starts a new LoginTask on AsyncTask.THREAD_POOL_EXECUTOR, or on the default executor before Honeycomb. It keeps no record that an attempt is running. When the result arrives, handleLoginResult acts on it unconditionally. On success it writes the cookie into the "session" preference, sets the hash and notification flags, and calls registerGcm. On anything else it calls logout, which clears preferences and possibly starts GcmUnregisterTask. The class has a loggedIn field, but nothing ever reads it as a guard. Nothing ties a result to the moment its attempt was started.

That causes two concrete failures. The first is a late success after logout. Suppose MimiListActivity starts a login and the user picks logout from the drawer before the server answers. logout clears the session and sets currentUser to null. A moment later handleLoginResult receives success with cookie "abc" and puts "abc" back under "session". isLoggedIn reads that preference and reports true, and a GCM registration starts for a user who just logged out. The second is overlap. SignUpTask and an activity can both call startLogin. If attempt B succeeds first and attempt A fails afterwards, A's failure calls logout and wipes B's fresh session. The outcome depends on which request the server answers first.

I want login attempts serialized. At most one LoginTask runs at a time. A request made while one is running waits in a queue and is launched once the running attempt's result has been handled. With only one attempt in flight, I always know which attempt a result belongs to. That lets an explicit logout mark the running attempt's result as unwanted.

I considered two other approaches. One is a counter of outstanding attempts, with logout recording how many of them to discard. But results on the thread pool can arrive in any order. A request started after the logout could finish first and be discarded, while the stale one gets applied. Tagging each result with an attempt id would be cleaner, but handleLoginResult only receives the context and the LoginResult from LoginTask, and that signature has to stay as it is. The other option is to refuse a second startLogin while one is running. That would leave the second caller's callback unanswered for no reason. Queuing keeps every caller's request alive and still removes the ambiguity.

The new state is a loginInFlight flag, a discardInFlightResult flag and a queue of pending requests. Each request holds the context, the callback and stayLoggedIn, so it can be launched later exactly as startLogin would have launched it. I use java.util.ArrayDeque behind a Queue, which needs two new imports. The state is guarded by the class monitor. startLogin, logout and handleLoginResult probably all run on the main thread, but the lock costs nothing and keeps the flag and the queue consistent if some caller arrives from elsewhere.

startLogin now builds a request under the lock. It launches the request directly when nothing is in flight and queues it otherwise. The old body becomes a private launcher. When online, it sets loginInFlight before starting the task, with the same executor choice and the same three task arguments. The offline branch is unchanged: no task runs, the callback is not called, and SignInActivity opens with lastSignInState 0 and exitRequested set. One difference a caller can notice is that a request queued behind a running attempt gets its online check only when its turn comes. If the network is gone by then, it takes the offline path at that point. A second difference is that the launcher loop moves on to the next queued request after an offline launch, because no task is in flight yet.

handleLoginResult becomes a thin public wrapper. Under the lock it reads and resets discardInFlightResult and clears loginInFlight. If the result is flagged, it only logs. Otherwise it passes the result to a private method that holds the old body, so the loggedIn handling, the "session", "hash", "user_login", "mimi" and "chat" writes and registerGcm behave as before. Finally it launches the next queued request. A result that arrives when nothing was recorded as in flight is applied normally, as today.

logout needs two roles separated. The public logout is the explicit action used by the drawer and by MimiListActivity. Under the lock it flags a running attempt's result for discarding and drops all queued requests, then calls a private method with the old clearing body. A failed login result must not go through that public path. If it did, a request queued behind a failing attempt, such as a sign-up login with fresh credentials, would be dropped together with the failure. So the failure branch calls the private clearing method directly. It resets preferences and currentUser exactly as before, and the queued request runs next.

Dropping queued requests on explicit logout means their callbacks are never called. I chose that over launching them and discarding their results. The user asked to be logged out, and a login that runs anyway only produces a callback that may claim success while no session is stored. The offline path already leaves callbacks uncalled, so callers probably cope with that. The running attempt cannot be stopped. LoginTask will probably still report its outcome to its own callback after handleLoginResult returns. The only thing I can guarantee is that the session is not stored and registerGcm does not start.

Re-running the examples: start a login, log out, then receive success "abc". Today "session" ends up as "abc". With serialization, logout sets discardInFlightResult, the result is ignored, and "session" stays empty, so isLoggedIn is false. Two overlapping requests where A fails and B would succeed: B now waits in the queue. A's failure clears the session without touching the queue, then B runs and stores its cookie. No completion order can let an earlier attempt's failure wipe the session a later attempt stored.

One assumption holds all of this together. LoginTask must pass every outcome to handleLoginResult. If it ever failed to, loginInFlight would stay set and every later login would wait forever. The null branch in handleLoginResult suggests that errors arrive as a null response rather than as a missing call, but that still has to be checked, including what happens if the task is cancelled. The queue also keeps Context references until each request is launched. That is short-lived, but it is a reason not to let requests pile up.

I also add a small public query that reports whether an attempt is running or waiting. It lets screens avoid asking for another login while one is pending. isLoggedIn keeps reading the "session" preference, as the file header says.

Tests should cover these cases: a logout between start and result leaves "session" empty and starts no GCM registration. A second startLogin during a running attempt starts no second task until the first result is handled. A failed result followed by a queued success leaves the session stored. Logout empties the queue. A result arriving with nothing in flight is still applied.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide login state in static fields and coordinates the login, logout and
- * messaging-registration tasks. startLogin runs LoginTask, whose result comes back through
- * handleLoginResult. A successful result stores the session and starts registerGcm, which chains
- * GcmIdFetchTask into GcmRegisterTask. Any other result calls logout, which may start
- * GcmUnregisterTask. Whether a user counts as logged in is read from the stored "session"
- * preference, not from the in-memory flag.
+ * messaging-registration tasks. startLogin runs LoginTask one attempt at a time: a request made
+ * while another attempt is running waits in a queue and starts once the running attempt's result
+ * has come back through handleLoginResult. A successful result stores the session and starts
+ * registerGcm, which chains GcmIdFetchTask into GcmRegisterTask. Any other result clears the
+ * session as logout does, which may start GcmUnregisterTask, but leaves queued requests alone.
+ * A result that arrives after an explicit logout is ignored. Whether a user counts as logged in
+ * is read from the stored "session" preference, not from the in-memory flag.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.zalvevex.android.app.PictureViewActivity;
 import com.zalvevex.android.app.SignInActivity;
 
@@ -31,14 +36,57 @@
 	private static String sessionId;
 	private static boolean loggedIn = false;
 	/**
+	 * True from the moment a LoginTask is started until its result reaches handleLoginResult.
+	 * At most one LoginTask runs at a time.
+	 */
+	private static boolean loginInFlight = false;
+	/**
+	 * Set by logout while a LoginTask is running, so that its late result is dropped instead of
+	 * storing a session the user has just given up.
+	 */
+	private static boolean discardInFlightResult = false;
+	/** Login requests made while another attempt was running, oldest first. */
+	private static final Queue<LoginRequest> queuedLogins = new ArrayDeque<LoginRequest>();
+
+	/** The arguments of one startLogin call, kept until its LoginTask can start. */
+	private static final class LoginRequest {
+		final Context context;
+		final LoginCallback callback;
+		final boolean stayLoggedIn;
+
+		LoginRequest(Context context, LoginCallback callback, boolean stayLoggedIn) {
+			this.context = context;
+			this.callback = callback;
+			this.stayLoggedIn = stayLoggedIn;
+		}
+	}
+	/**
 	 * Null after logout; CountsReceiver and logout read its first profile.
 	 */
 	public static PictureListResult currentUser;
 
 	public static PictureListResult getCurrentUser() { return currentUser; }
 	
-	/** Clear the session ID and remove cached user name and email address. */
+	/**
+	 * Clear the session ID and remove cached user name and email address. A login attempt still
+	 * running is not stopped, but its result is ignored when it arrives; login requests waiting
+	 * behind it are dropped and their callbacks are never called.
+	 */
 	public static void logout(final Context context) {
+		synchronized (SessionManager.class) {
+			if (loginInFlight) {
+				discardInFlightResult = true;
+			}
+			if (!queuedLogins.isEmpty()) {
+				Log.e("MimiApp", "Logout drops " + queuedLogins.size() + " queued logins");
+				queuedLogins.clear();
+			}
+		}
+		clearSession(context);
+	}
+
+	/** Reset login state and preferences without touching pending login attempts. */
+	private static void clearSession(final Context context) {
 		
 		loggedIn = false;
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
@@ -84,17 +132,43 @@
 	public static void startLogin(Context context, LoginCallback callback,
 			boolean stayLoggedIn) {
 
+		synchronized (SessionManager.class) {
+			final LoginRequest request = new LoginRequest(context, callback, stayLoggedIn);
+			if (loginInFlight) {
+				// Started once the running attempt's result has been handled.
+				Log.e("MimiApp", "Login queued");
+				queuedLogins.add(request);
+			} else {
+				launchLogin(request);
+			}
+		}
+	}
+
+	/** Start queued login requests until one of them is running or none is left. */
+	private static void startNextLogin() {
+		synchronized (SessionManager.class) {
+			while (!loginInFlight && !queuedLogins.isEmpty()) {
+				launchLogin(queuedLogins.poll());
+			}
+		}
+	}
+
+	/** Start a LoginTask for the request; called with the class lock held. */
+	private static void launchLogin(final LoginRequest request) {
+
+		final Context context = request.context;
 		if (NetworkUtils.isOnline(context)) {
+			loginInFlight = true;
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 				new LoginTask().executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR, context,
-						callback, stayLoggedIn);
+						request.callback, request.stayLoggedIn);
 			} else {
-				new LoginTask().execute(context, callback, stayLoggedIn);
+				new LoginTask().execute(context, request.callback, request.stayLoggedIn);
 			}
 		} else {
 			// When offline, no task runs and the callback is never called; sign-in opens with
-			// state 0 and an exit request set.
+			// state 0 and an exit request set. A queued request behind this one is tried next.
 			final Intent signInIntent = new Intent(context,
 					SignInActivity.class);
 
@@ -107,6 +181,25 @@
 
 	public static void handleLoginResult(Context context, LoginResult loginResponse) {
 
+		final boolean discard;
+		synchronized (SessionManager.class) {
+			discard = discardInFlightResult;
+			discardInFlightResult = false;
+			loginInFlight = false;
+		}
+
+		// The user logged out while this attempt was running; keep the session cleared.
+		if (discard) {
+			Log.e("MimiApp", "Login result ignored after logout");
+		} else {
+			applyLoginResult(context, loginResponse);
+		}
+
+		startNextLogin();
+	}
+
+	private static void applyLoginResult(Context context, LoginResult loginResponse) {
+
 		if (loginResponse == null) {
 			loggedIn = false;
 		} else {
@@ -116,7 +209,8 @@
 		// A null response and an unsuccessful one are handled alike.
 		if (!loggedIn) {
 			Log.e("MimiApp", "Set Login Logout");
-			logout(context);
+			// Not logout: requests queued behind a failed attempt must still run.
+			clearSession(context);
 		} else {
 			sessionId = loginResponse.sessionCookie;
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
@@ -153,6 +247,13 @@
 		// Checks only the stored session, not the loggedIn field; any non-empty value counts.
 		return !PreferenceManager.getDefaultSharedPreferences(context)
 				.getString("session", "").isEmpty();
+	}
+
+	/** Returns true while a login attempt is running or waiting to run. */
+	public static boolean isLoginInProgress() {
+		synchronized (SessionManager.class) {
+			return loginInFlight || !queuedLogins.isEmpty();
+		}
 	}
 
 	/** Return the session ID if cached in preferences. */
